The settings screen handles its nine plain single-line text settings (operator name, location, system name, own addresses, nodelist attributes, uplink address and host, origin and tear line) by hand-written copies of the same logic. Each one repeats the same load code and the same save code, and the stored keys are spread across those copies. One key, "Location", differs from its preference key. Adding a field or adjusting the rule means editing many near-identical blocks that can quietly drift apart. Each rule should live in one place, and what users see and what is stored must stay exactly as today.

Today every plain text setting passes through two hand-written blocks. In onCreate each one reads settings.getString with the stored key and an empty default. It puts the result into the EditTextPreference with setText and replaces the summary only when the value is non-empty, so an empty value keeps whatever summary the layout gave it. In onPreferenceChange each one trims the new value, puts it into the shared editor under the stored key, and sets the summary to the value or, when it is empty, to a resource hint. The hint is a different string for every field: your_name_lat, system_location_sum, system_name_sum and so on. Nine fields follow this pattern exactly: sysopName, location, systemName, myAddr, nodelistAttrs, uplinkFtnAddr, uplinkInetAddr, origin and tearLine.

The trouble is not that any one copy is wrong. Each copy spells out the rule again, along with its stored key and hint. "Location" is stored with a capital letter while the preference key is "location", and the only thing keeping load and save in step is that both copies happen to use the same literal. A new text field means writing roughly fifteen lines in two places. A change to the rule, such as how an empty value is summarised, means nine careful edits in each method. The save blocks also have inconsistent whitespace, a sign they were pasted and patched one by one.

I want one routine per direction. loadText takes the preference and the stored key. It reads with an empty default, sets the text, replaces the summary only for a non-empty value, and returns the value so the cached field (sysopNameVal and the rest) is still assigned exactly as now. storeText takes the editor, the preference, the stored key, the raw newValue and the hint's resource id. It trims, puts the string into the editor, sets the summary to the value or to the hint, and returns the trimmed value. It does not commit. onPreferenceChange builds one editor, runs the matching branches and commits once, and that flow has to stay as it is.

I keep the cached Val fields and assign the helpers' return values to them. Dropping them would change more than this work is about, and they may be read elsewhere later. The per-preference if branches also stay. Each still sets result to true, and the decision to notify the mailer still rests on result. What shrinks is the body of each branch, from about eight lines to one call.

The code suggests a more ambitious alternative: a table of preference, key and hint, walked in a loop in both onCreate and onPreferenceChange. I am not doing that now. myAddr and uplinkFtnAddr each carry an extra parse check after the store, with a toast on failure, and those checks sit inside their branches. A table would need a hook for them or would split those two branches in half. With helper calls the two address branches keep their try blocks untouched, directly after the store call, and the order stays the same: store and summary first, then the warning.

I also deliberately leave some fields out. The signature and the two message headers are stored untrimmed, so leading and trailing spaces and line breaks survive. The new-message header and the signature set their summary even when empty, and the reply header uses its own hint. Forcing those through storeText would trim them and change stored data. The password is stored trimmed but never shown as a summary. The ports are stored as ints with a fallback to DEFAULT_BINKP_PORT, and the maximum-messages field stores raw text with a normalised summary. None of these match the text rule, so they keep their own code.

Order of evaluation in onCreate is preserved. The first group of loads runs from sysopName through uplinkInetAddr in the same sequence as before. The port, password, incoming-calls and incoming-port reads in between are left where they are. origin and tearLine then load in their old position. None of these reads depend on one another, but keeping the order makes the two versions easy to compare side by side. The comment about the capitalised "Location" key stays next to the location load, because that is where a reader needs it.

Each load-side call keeps the old behaviour. For sysopName, loadText(sysopName, "sysopName") calls settings.getString("sysopName", ""), then setText, then setSummary only when the length is non-zero, and returns the string into sysopNameVal. For location, the call passes "Location", the same key the store side uses, so the existing data keeps loading.

On the store side, take an input of "  Node 5  " for systemName. Today the branch trims it to "Node 5", puts "Node 5" under "systemName", sets the summary to "Node 5" and marks result true. After the rewrite, storeText does the same trim, put and summary, returns "Node 5" into systemNameVal, and the branch marks result true. The single commit and the call to mailer.onSettingsChange then follow unchanged. For an input of "   " the trimmed value is empty, so both versions store "" and show the hint from R.string.system_name_sum. The next onCreate reads "" and keeps the layout summary, exactly as before.

For myAddr, storeText stores and summarises the trimmed value. The parse check below still calls FTNAddress.parseList on its own trimmed copy of newValue and still only shows a toast. For uplinkFtnAddr the check below still parses the untrimmed string, and its comment, which contrasts this with the stored copy, stays accurate because storeText trims. The cast of newValue to String now happens inside storeText. A non-string value would throw the same ClassCastException at the same point in the branch, so failure behaviour does not change either.

The comment in onCreate that explained the empty-default and summary rule moves into the helper's documentation, and the call site gets a short pointer to it. The javadoc on the settings field lists where stored keys differ from preference keys. It omits "Location", so I add that mismatch there and note that the text helpers take the stored key explicitly. The commit-once note in onPreferenceChange stays true, because storeText never commits.

The rest of onPreferenceChange is untouched: the storage branch, the bound check, the check boxes, the list preferences, the ports and the maximum. The helpers use only what the file already uses: settings, SharedPreferences.Editor, EditTextPreference and getResources().getString. No new import is needed.

A test should pin down, for each of the nine fields, the stored key after a change. "location" must go to "Location" and "myAddr" to "myAddr". It should check that surrounding spaces are trimmed, that an empty value produces that field's own hint as summary, and that on reload an empty stored value leaves the layout summary in place. It should also check that an unparsable myAddr is still saved with only a toast, and that a value saved by the old code under each key loads into the same field.

@@ -46,7 +46,9 @@
     /**
      * Every read and write goes through this file, and its keys do not always match the preference
      * keys: "maxMessagesNumber" is saved as "maxMsgNo", "replaceRussianN" as "replacen",
-     * "newmsghead" and "replymsghead" keep their names.
+     * "location" as "Location", "newmsghead" and "replymsghead" keep their names. The plain text
+     * settings are read by loadText and written by storeText, which both take the stored key
+     * explicitly.
      */
     private SharedPreferences settings;
     private EditTextPreference  sysopName, location, systemName, myAddr, nodelistAttrs,
@@ -189,44 +191,17 @@
         // Restore current preferences
         settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
 
-        // Text values default to "", and a summary is replaced only when the value is non-empty,
-        // so an empty value keeps the layout's own summary.
-        sysopNameVal = settings.getString("sysopName", "");
-        sysopName.setText(sysopNameVal);
-        if (sysopNameVal.length() != 0)
-            sysopName.setSummary(sysopNameVal);
-
-        systemNameVal = settings.getString("systemName", "");
-        systemName.setText(systemNameVal);
-        if (systemNameVal.length() != 0)
-            systemName.setSummary(systemNameVal);
-
+        // Plain text settings go through loadText, which keeps the layout's own summary when the
+        // stored value is empty.
+        sysopNameVal = loadText(sysopName, "sysopName");
+        systemNameVal = loadText(systemName, "systemName");
         // The stored key is "Location" with a capital letter, unlike the preference key
         // "location"; onPreferenceChange writes to the same capitalised key.
-        locationVal = settings.getString("Location", "");
-        location.setText(locationVal);
-        if (locationVal.length() != 0)
-            location.setSummary(locationVal);
-        
-        myAddrVal = settings.getString("myAddr", "");
-        myAddr.setText(myAddrVal);
-        if (myAddrVal.length() != 0)
-            myAddr.setSummary(myAddrVal);
-        
-        nodelistAttrsVal = settings.getString("nodelistAttrs", "");
-        nodelistAttrs.setText(nodelistAttrsVal);
-        if (nodelistAttrsVal.length() != 0)
-            nodelistAttrs.setSummary(nodelistAttrsVal);
-        
-        uplinkFtnAddrVal = settings.getString("uplinkFtnAddr", "");
-        uplinkFtnAddr.setText(uplinkFtnAddrVal);
-        if (uplinkFtnAddrVal.length() != 0)
-            uplinkFtnAddr.setSummary(uplinkFtnAddrVal);
-        
-        uplinkInetAddrVal = settings.getString("uplinkInetAddr", "");
-        uplinkInetAddr.setText(uplinkInetAddrVal);
-        if (uplinkInetAddrVal.length() != 0)
-            uplinkInetAddr.setSummary(uplinkInetAddrVal);
+        locationVal = loadText(location, "Location");
+        myAddrVal = loadText(myAddr, "myAddr");
+        nodelistAttrsVal = loadText(nodelistAttrs, "nodelistAttrs");
+        uplinkFtnAddrVal = loadText(uplinkFtnAddr, "uplinkFtnAddr");
+        uplinkInetAddrVal = loadText(uplinkInetAddr, "uplinkInetAddr");
         
         // Ports are stored as ints but edited as text, so they are converted to strings for both
         // the field text and the summary.
@@ -245,15 +220,8 @@
         incomingInetPort.setText(String.valueOf(incomingInetPortVal));
         incomingInetPort.setSummary(String.valueOf(incomingInetPortVal));        
         
-        originVal = settings.getString("origin", "");
-        origin.setText(originVal);
-        if (originVal.length() != 0)
-            origin.setSummary(originVal);
-
-        tearLineVal = settings.getString("tearLine", "");
-        tearLine.setText(tearLineVal);
-        if (tearLineVal.length() != 0)
-            tearLine.setSummary(tearLineVal);
+        originVal = loadText(origin, "origin");
+        tearLineVal = loadText(tearLine, "tearLine");
         
         // The font size is stored as a string; "14" is used when none has been saved.
         msgFontSizeVal = settings.getString("msgFontSize", "14");
@@ -417,49 +385,27 @@
 	        	// mailer and accepts the change.
 	        	boolean result = false;
 	        	
-            // Common pattern for text fields: trim, store, and show the value as summary, or a
-            // resource hint when it is empty.
+            // Plain text fields go through storeText: trim, store, and show the value as summary,
+            // or the field's resource hint when it is empty.
             if (preference == sysopName) {
-                sysopNameVal = ((String) newValue).trim();
-                editor.putString("sysopName", sysopNameVal);
-                if (sysopNameVal.length() != 0) {
-                    sysopName.setSummary(sysopNameVal);
-                } else {
-                    sysopName.setSummary(getResources().getString(R.string.your_name_lat));
-                }
+                sysopNameVal = storeText(editor, sysopName, "sysopName", newValue, R.string.your_name_lat);
                 result = true;
             }
             
             if (preference == location) {
-                locationVal = ((String) newValue).trim();
-                editor.putString("Location", locationVal);
-                if (locationVal.length() != 0) {
-                    location.setSummary(locationVal);
-                } else {
-                    location.setSummary(getResources().getString(R.string.system_location_sum));
-                }
+                locationVal = storeText(editor, location, "Location", newValue, 
+                        R.string.system_location_sum);
                 result = true;
             }
 
             if (preference == systemName) {
-                systemNameVal = ((String) newValue).trim();
-                editor.putString("systemName", systemNameVal);
-                if (systemNameVal.length() != 0) {
-                    systemName.setSummary(systemNameVal);
-                } else {
-                    systemName.setSummary(getResources().getString(R.string.system_name_sum));
-                }
+                systemNameVal = storeText(editor, systemName, "systemName", newValue, 
+                        R.string.system_name_sum);
                 result = true;
             }
 
             if (preference == myAddr) {
-                myAddrVal = ((String) newValue).trim();
-                editor.putString("myAddr", myAddrVal);
-                if (myAddrVal.length() != 0) {
-                    myAddr.setSummary(myAddrVal);
-                } else {
-                    myAddr.setSummary(getResources().getString(R.string.system_address_sum));
-                }
+                myAddrVal = storeText(editor, myAddr, "myAddr", newValue, R.string.system_address_sum);
                 // The address list is parsed only to check it, and the result is thrown away. A
                 // malformed value is still saved and accepted, and the toast is only a warning.
                 try {
@@ -474,24 +420,14 @@
             }
             
             if (preference == nodelistAttrs) {
-                nodelistAttrsVal = ((String) newValue).trim();
-                editor.putString("nodelistAttrs", nodelistAttrsVal);
-                if (nodelistAttrsVal.length() != 0) {
-                    nodelistAttrs.setSummary(nodelistAttrsVal);
-                } else {
-                    nodelistAttrs.setSummary(getResources().getString(R.string.nodelist_attrs_sum));
-                }            	
+                nodelistAttrsVal = storeText(editor, nodelistAttrs, "nodelistAttrs", newValue, 
+                        R.string.nodelist_attrs_sum);
                 result = true;
             }
 
             if (preference == uplinkFtnAddr) {
-                uplinkFtnAddrVal = ((String) newValue).trim();
-                editor.putString("uplinkFtnAddr", uplinkFtnAddrVal);
-                if (uplinkFtnAddrVal.length() != 0) {
-                    uplinkFtnAddr.setSummary(uplinkFtnAddrVal);
-                } else {
-                    uplinkFtnAddr.setSummary(getResources().getString(R.string.uplink_address_sum));
-                }
+                uplinkFtnAddrVal = storeText(editor, uplinkFtnAddr, "uplinkFtnAddr", newValue, 
+                        R.string.uplink_address_sum);
                 // The uplink is checked as one address and, unlike the stored copy, the string is
                 // parsed without trimming.
                 try {
@@ -506,13 +442,8 @@
             }
             
             if (preference == uplinkInetAddr) {
-                uplinkInetAddrVal = ((String) newValue).trim();
-                editor.putString("uplinkInetAddr", uplinkInetAddrVal);
-                if (uplinkInetAddrVal.length() != 0) {
-                    uplinkInetAddr.setSummary(uplinkInetAddrVal);
-                } else {
-                    uplinkInetAddr.setSummary(getResources().getString(R.string.uplink_address_inet_sum));
-                }            	
+                uplinkInetAddrVal = storeText(editor, uplinkInetAddr, "uplinkInetAddr", newValue, 
+                        R.string.uplink_address_inet_sum);
                 result = true;
             }
 
@@ -561,24 +492,12 @@
             }            
             
             if (preference == origin) {
-                originVal = ((String) newValue).trim();
-                editor.putString("origin", originVal);
-                if (originVal.length() != 0) {
-                    origin.setSummary(originVal);
-                } else {
-                    origin.setSummary(getResources().getString(R.string.origin_sum));
-                }            	
+                originVal = storeText(editor, origin, "origin", newValue, R.string.origin_sum);
                 result = true;
             }
 
             if (preference == tearLine) {
-                tearLineVal = ((String) newValue).trim();
-                editor.putString("tearLine", tearLineVal);
-                if (tearLineVal.length() != 0) {
-                    tearLine.setSummary(tearLineVal);
-                } else {
-                    tearLine.setSummary(getResources().getString(R.string.tearline_sum));
-                }            	
+                tearLineVal = storeText(editor, tearLine, "tearLine", newValue, R.string.tearline_sum);
                 result = true;
             }
             
@@ -802,6 +721,36 @@
 		}
 		
 		return arbitraryStoragePath;
+    }
+
+    /**
+     * Puts the text stored under key into the field and returns it. Text values default to "",
+     * and the summary is replaced only when the value is non-empty, so an empty value keeps the
+     * layout's own summary.
+     */
+    private String loadText(EditTextPreference pref, String key) {
+        String val = settings.getString(key, "");
+        pref.setText(val);
+        if (val.length() != 0)
+            pref.setSummary(val);
+        return val;
+    }
+
+    /**
+     * Trims the edited text, puts it under key in the editor and returns it. The summary shows
+     * the value, or the string with resource id emptySummaryId when the value is empty. Nothing
+     * is committed here; onPreferenceChange commits the editor once after all its branches.
+     */
+    private String storeText(SharedPreferences.Editor editor, EditTextPreference pref, String key,
+            Object newValue, int emptySummaryId) {
+        String val = ((String) newValue).trim();
+        editor.putString(key, val);
+        if (val.length() != 0) {
+            pref.setSummary(val);
+        } else {
+            pref.setSummary(getResources().getString(emptySummaryId));
+        }
+        return val;
     }
 
     /**
